When a product is added again to the hardware order list, or an existing row is edited, the row's unit price and subtotal can drift apart. Editing a row updates its count and subtotal but keeps the old price. Adding the same model again keeps the old price while summing the two subtotals. The row then shows a price and a count whose product is not the subtotal shown beside them. Each row should always show the latest price entered and a subtotal equal to count times that price, to two decimals. Rows whose price is not a number should behave as they do today.

The class is a plain row holder: a model, an integer count, a unit price string and a subtotal string. It has two static helpers that keep a list of rows. getData merges an incoming entity into the list. If a row with the same model exists, it adds the counts together and passes the two subtotal strings through BigdecimalUtils.add. Otherwise it appends the entity. getData1 is the edit path. It finds the first row with the same model and overwrites that row's num and subtotal with the entity's.

The weakness is that the price never takes part. getData1 copies num and subtotal but never touches Price. If the user edits a row and changes the unit price, the list keeps the old price next to the new subtotal. Take a stored row of model W6900 with num 10, price 160.00 and subtotal 1600.00, edited to num 5, price 150.00 and subtotal 750.00. Today it ends as num 5, price 160.00, subtotal 750.00. The row adapter prints the price and count on one line and the subtotal on another, so the user sees 160.00 times 5 next to 750.00.

getData has the same problem in a different form. Take the same stored row and an entity of the same model with num 2, price 150.00 and subtotal 300.00. The merged row becomes num 12 and price 160.00, and its subtotal is the sum of the two subtotals, which is probably 1900.00. That matches neither 12 × 160.00 nor 12 × 150.00. Even when both prices agree, the subtotal is right only if every caller computed its own subtotal correctly. The list trusts whatever string arrives.

I want the list helpers to own the subtotal whenever they can. After a merge or an edit, the row's subtotal should be its count times its price. A new private static helper, calcSubtotal, parses the trimmed price into a java.math.BigDecimal. It multiplies by BigDecimal.valueOf(num), sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. If the price is null, blank or not parseable, it returns null. The callers then fall back to exactly what the code does today: the BigdecimalUtils.add sum in getData, and the entity's own subtotal in getData1. So a list whose prices are free text or empty keeps working as before. This needs two imports from java.math.

Which price wins needs a decision. For the edit path it is clear: the entity carries what the user just entered, so its price replaces the stored one. For the merge path I also take the entity's price when it is non-empty. It is the latest price entered for that model, and one model should have one unit price within an order, so the whole combined count is charged at it. An empty entity price keeps the stored price rather than wiping it. With that rule the merge example gives num 12, price 150.00 and subtotal 1800.00. The edit example gives num 5, price 150.00 and subtotal 750.00. When both prices are 160.00 and the counts are 10 and 2, the result is 1920.00, which a correct summation would also have produced.

I considered keeping rows with different prices apart, so that the same model at two prices becomes two rows. That breaks the assumption both helpers share, that the model identifies a row. getData1 would then update whichever of the two came first. Treating the model as the key and the price as the latest value keeps the list's shape as it is.

I also considered recomputing inside setNum and setPrice, so the entity always kept itself consistent. The setters are public, and other screens probably set fields one at a time on an entity they are building. Silently rewriting subtotal there could change what those screens read back in between. Keeping the recomputation inside the two list helpers limits the change to the paths that actually combine rows. The constructor also keeps storing the subtotal it is given.

Some differences are visible to callers, and they are intended. After getData or getData1 matches a row, that row's price is now the entity's price when the entity's price is non-empty. Its subtotal is the computed product, formatted with exactly two decimals. A price of "160" with count 10 yields "1600.00". A price with three decimals such as 0.125 at count 3 yields 0.38. A subtotal the caller passed that disagrees with count times price is now ignored on matched rows. Appended rows in getData are still added as the entity is, unchanged, and getData1 still leaves the list alone when nothing matches. Model matching stays the plain equals on getModel, and only the first matching row is changed.

A few edge cases need care. new BigDecimal throws NumberFormatException for anything non-numeric, including an empty string, so the catch covers that together with the explicit blank check. Trimming lets a price typed with stray spaces still compute. A non-numeric but non-empty entity price still replaces the stored price, because that is what the user entered. The subtotal then falls back to the old behaviour, which at least matches today. Setting the row's price to the stored price when the entity's is empty is harmless: getPrice already maps null to an empty string.

Several comments become false and need mending. The header says the helpers overwrite only count and subtotal. The getData1 comment says the same. The worked example inside getData describes the old arithmetic. I rewrite all three to describe the price replacement and the recomputation, and I keep the example with its new values.

A test should pin down several behaviours. Merging 10 at 160.00 with 2 at 150.00 gives 12, 150.00 and 1800.00. Merging 10 at 160.00 with 2 at an empty price gives 12, 160.00 and 1920.00. Editing to 5 at 150.00 gives 5, 150.00 and 750.00. A non-numeric price falls back to the summed or copied subtotal. A price with no decimals comes back with two. getData1 with an unknown model returns the list unchanged, and getData with an unknown model appends the entity untouched.

@@ -1,13 +1,16 @@
 /*
  * Represents a hardware product row with a model, count, unit price and subtotal. Static helpers
- * merge a row into a list, or overwrite the matching row's count and subtotal, matching rows by
- * model text. getTestData builds a fixed two-row list.
+ * merge a row into a list, or overwrite the matching row's count, price and subtotal, matching rows
+ * by model text; both take the latest non-empty price and recompute the subtotal as count times
+ * price, to two decimals, when the price is a number. getTestData builds a fixed two-row list.
  */
 package com.elterel.crm.app.entity;
 
 import com.elterel.library.utils.BigdecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,21 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
-    // Merges the entity into the list: same model adds up count and subtotal, otherwise it is appended
+    // Count times unit price with two decimals; null when the price is empty or not a number
+    private static String calcSubtotal(String price,int num){
+        if(price == null || price.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    // Merges the entity into the list: same model adds up count, takes the latest price and
+    // recomputes the subtotal, otherwise it is appended
     public static List<HardwareProductEntity> getData(HardwareProductEntity entity,List<HardwareProductEntity> list){
         boolean isadd=false;
         // A null list is replaced by a new one, so callers must use the returned list rather than
@@ -71,10 +88,21 @@
             // not be null.
             if(list.get(i).getModel().equals(entity.getModel())){
                 isadd=true;
-                // For example, a stored row with num 10 and an entity of the same model with num 2
-                // ends with num 12; the two subtotal strings go through BigdecimalUtils.add.
-                list.get(i).setNum(list.get(i).getNum()+entity.getNum());
-                list.get(i).setSubtotal(BigdecimalUtils.add(list.get(i).getSubtotal(),entity.getSubtotal()));
+                HardwareProductEntity row=list.get(i);
+                int num=row.getNum()+entity.getNum();
+                // The entity's price is the latest one entered for this model, so it replaces the
+                // stored price unless it is empty.
+                String price=entity.getPrice().length()>0?entity.getPrice():row.getPrice();
+                // For example, a stored row with num 10 and price 160.00 and an entity of the same
+                // model with num 2 and price 150.00 ends with num 12, price 150.00 and subtotal
+                // 1800.00. If the price is not a number, the two subtotal strings go through
+                // BigdecimalUtils.add as before.
+                String subtotal=calcSubtotal(price,num);
+                if(subtotal == null)
+                    subtotal=BigdecimalUtils.add(row.getSubtotal(),entity.getSubtotal());
+                row.setNum(num);
+                row.setPrice(price);
+                row.setSubtotal(subtotal);
                 // Only the first row with that model is changed.
                 break;
             }
@@ -84,15 +112,22 @@
         }
         return list;
     }
-    // Replaces count and subtotal of the list entry with the same model
+    // Replaces count and price of the list entry with the same model and recomputes its subtotal
     public static List<HardwareProductEntity> getData1(HardwareProductEntity entity,List<HardwareProductEntity> list){
         if(list == null)
             list=new ArrayList<HardwareProductEntity>();
         // If no row matches, the list is returned unchanged and the entity is not added.
         for (int i=0;i<list.size();i++){
             if(list.get(i).getModel().equals(entity.getModel())){
-                list.get(i).setNum(entity.getNum());
-                list.get(i).setSubtotal(entity.getSubtotal());
+                HardwareProductEntity row=list.get(i);
+                // The edited price replaces the stored one unless it is empty, so the shown price,
+                // count and subtotal stay in step; a price that is not a number keeps the entity's
+                // own subtotal as before.
+                String price=entity.getPrice().length()>0?entity.getPrice():row.getPrice();
+                String subtotal=calcSubtotal(price,entity.getNum());
+                row.setNum(entity.getNum());
+                row.setPrice(price);
+                row.setSubtotal(subtotal == null ? entity.getSubtotal() : subtotal);
                 break;
             }
         }
